The time label in the player's bottom bar shows only elapsed and total time, so a viewer who wants to know how much is left has to do the subtraction. Tapping the label should switch the second time between the total duration and the remaining time, shown with a leading minus, and tapping again should switch back. Total stays the default. The choice must survive the overlay hiding and reappearing, and elapsed plus remaining should always add up to the displayed total. Existing calls must compile unchanged. It is fine that the label now handles taps itself.

The label in BottomIconButtonControls is built from formatTime(currentTime), a slash with a space, and formatTime(totalDuration). Five seconds into a 125 second track it reads 00:05/ 02:05, and that is the only form it has. The Text carries nothing but a colour and a padding modifier, so it does not react to touch. Both values needed for the remaining time are already in that function, so nothing new has to come from the playback info.

I want the switch to be a tap on the label, because the choice concerns only how the overlay presents a time. It does not change playback, so it does not belong among the callbacks, and adding a required member to OCPlayerControlsCallbacks or OCPlayerControlsConfig would probably break the places that construct them. A Boolean held by BottomIconButtonControls is enough, starting at false so that the first thing a viewer sees is the same text as today.

The difficulty is how long that Boolean lives. OCPlayerControls places the controls inside AnimatedVisibility, which drops them from the composition once the fade-out finishes. A plain remember in the bottom bar would therefore forget the choice every time the overlay hides, which for a video player is constantly. rememberSaveable alone does not help either, because it restores values when the surrounding screen is recreated, not when a subtree leaves the composition and returns.

One answer is to hoist the flag into OCPlayerControls and pass it down, together with a click handler, through BottomControls to BottomIconButtonControls. That works, but it adds two parameters to two public composables merely to carry a display preference. Compose has a tool for exactly this case: a SaveableStateHolder remembered outside AnimatedVisibility. Wrapping the BottomControls call in its SaveableStateProvider saves the rememberSaveable values beneath it when the content is disposed, and hands them back when it reappears. No signature changes, and anyone who calls BottomIconButtonControls directly gets the tap as well, although there the choice lasts only as long as that caller keeps the composable in place.

The wrapper should not disturb the layout. SaveableStateProvider adds no layout node of its own, so the align modifier on BottomControls still speaks to the enclosing Box, and animateEnterExit still resolves against the AnimatedVisibility scope. The slide from below and the full width therefore stay as they are. The holder needs a key, and since it holds a single entry, a constant string is sufficient.

The arithmetic needs some care. Subtracting the raw milliseconds and formatting the result can produce times that do not add up. With currentTime at 5,400 and totalDuration at 125,000, the difference is 119,600 ms, which formats as 01:59, while the elapsed part reads 00:05 and the total reads 02:05. A viewer would see a second go missing. If I convert both values to whole seconds first, I get 125 minus 5, which is 120 seconds, and the label reads 00:05/ -02:00. Before the tap, the same input gives 00:05/ 02:05, exactly as it does now.

The remaining time also has to cope with a position at or beyond the end. A player can report a position slightly past the duration, and before a track is loaded the duration is probably zero. With currentTime at 126,000 and totalDuration at 125,000, the difference is minus one second, so I clamp it to zero and the label ends in -00:00. Putting the minus in front of the result of formatTime keeps the two formats consistent, including the uncapped minutes for long tracks: at 100,000 ms of a 3,700,000 ms track, 3,600 seconds remain and the label shows -60:00.

The order of the modifiers matters for the touch target. Placing clickable before padding makes the 16 dp at the start, end and bottom part of the tappable area, which helps because the text itself is small. The text keeps its position, since the padding values do not change. The default click indication will appear on a tap, and an onClickLabel tells accessibility services what the action does. One consequence is that a tap on the label is now consumed there, whereas today it can reach whatever lies beneath the overlay.

The comments have to follow the behaviour. The file header says that user actions are handed back through the callbacks object, which is not true of this tap, so it should name the exception. The description of BottomIconButtonControls speaks of elapsed and total time, and the example above the Text should show both forms.

A unit test should pin down the remaining time for 5,400 of 125,000, for a position equal to the duration, and for a position past it. A Compose test should check that the initial text is 00:05/ 02:05, that one tap gives 00:05/ -02:00, and that a second tap restores the first text. The most valuable case is to tap, set isVisible to false, let the fade-out finish and set it back to true, because a plain remember would fail there.

@@ -4,7 +4,8 @@
  * the overlay in and out on the config's visibility flag, with CenterControls in the middle and
  * BottomControls along the bottom edge. BottomControls stacks the time text and icon buttons above
  * two overlaid sliders, one for buffered progress and one for seeking. Times from the playback
- * info are passed to formatTime, which reads them as milliseconds.
+ * info are passed to formatTime, which reads them as milliseconds. One action is not handed back:
+ * a tap on the time text, which only switches it between total and remaining time.
  */
 package de.ey.opencontract.uicomponents.mediaplayer
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,12 @@
 import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,7 +79,8 @@
 
 /**
  * Puts the elapsed and total time on the left and the icon buttons on the right, both
- * bottom-aligned, with SpaceBetween pushing them to opposite edges.
+ * bottom-aligned, with SpaceBetween pushing them to opposite edges. Tapping the time text swaps
+ * the total time for the remaining time and back.
  */
 @Composable
 fun BottomIconButtonControls(
@@ -85,17 +93,28 @@
     // each recomposition.
     val totalDuration = remember(info.totalDuration()) { info.totalDuration() }
     val currentTime = remember(info.currentTime()) { info.currentTime() }
+    var showRemainingTime by rememberSaveable { mutableStateOf(false) }
+    val endTime = if (showRemainingTime) {
+        formatRemainingTime(currentTime, totalDuration)
+    } else {
+        formatTime(totalDuration)
+    }
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        // For 5 seconds into a 125 second track this reads 00:05/ 02:05.
+        // For 5 seconds into a 125 second track this reads 00:05/ 02:05, or 00:05/ -02:00 when the
+        // remaining time is shown. The padding is part of the tappable area.
         Text(
-            text = formatTime(currentTime) + "/ " + formatTime(totalDuration),
+            text = formatTime(currentTime) + "/ " + endTime,
             color = OCTheme.colors.white,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            modifier = Modifier
+                .clickable(onClickLabel = "Switch total/remaining time") {
+                    showRemainingTime = !showRemainingTime
+                }
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         )
         IconButtonControls(
             modifier = Modifier.align(Alignment.Bottom),
@@ -188,6 +207,8 @@
     // The overlay appears and disappears with the config's isVisible flag; once the fade-out
     // finishes, AnimatedVisibility drops both control groups from the composition.
     val isVisible = remember(ocPlayerControlsConfig.isVisible) { ocPlayerControlsConfig.isVisible }
+    // Lives outside AnimatedVisibility, so the chosen time display survives a hidden overlay.
+    val bottomControlsStateHolder = rememberSaveableStateHolder()
 
     AnimatedVisibility(
         visible = isVisible,
@@ -210,18 +231,20 @@
             // On top of the shared fade, the bottom group slides in from below and out downwards
             // by its own full height, because each offset lambda returns the measured height it is
             // given.
-            BottomControls(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .animateEnterExit(
-                        enter = slideInVertically(initialOffsetY = { it }),
-                        exit = slideOutVertically(targetOffsetY = { it })
-                    ),
-                config = ocPlayerControlsConfig,
-                info = ocPlayerPlayBackInfo,
-                callbacks = ocPlayerControlsCallbacks
-            )
+            bottomControlsStateHolder.SaveableStateProvider("bottomControls") {
+                BottomControls(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .animateEnterExit(
+                            enter = slideInVertically(initialOffsetY = { it }),
+                            exit = slideOutVertically(targetOffsetY = { it })
+                        ),
+                    config = ocPlayerControlsConfig,
+                    info = ocPlayerPlayBackInfo,
+                    callbacks = ocPlayerControlsCallbacks
+                )
+            }
         }
     }
 }
@@ -367,6 +390,15 @@
     }
 }
 
+// Helper function to format the time left as -minutes:seconds
+internal fun formatRemainingTime(currentMs: Long, totalMs: Long): String {
+    // Subtracting whole seconds keeps elapsed plus remaining equal to the displayed total. A
+    // position past the end counts as nothing left.
+    val remainingSeconds =
+        TimeUnit.MILLISECONDS.toSeconds(totalMs) - TimeUnit.MILLISECONDS.toSeconds(currentMs)
+    return "-" + formatTime(TimeUnit.SECONDS.toMillis(remainingSeconds.coerceAtLeast(0L)))
+}
+
 // Helper function to format milliseconds to minutes:seconds
 fun formatTime(durationMs: Long): String {
     // Whole minutes are not capped at 59, so 3,700,000 ms gives 61 minutes.
